The label on the Wi-Fi settings button, the label on the Next button and the text in the status rows are meant to share one look: 32-unit text in the tmoney font on top of the current theme text style. Today that look is written out in full at each of the three spots, so changing the size or font means finding and editing all of them, and missing one makes the screen inconsistent. Define the shared look once. Colors, weights and the centered alignment of the Wi-Fi label must stay exactly as they are now.

Three places on this screen start from `LocalTextStyle.current.copy(...)` and then set the same two values: `fontSize = 32.convertPxToSpScaled()` and `fontFamily = tmoney`. They are the Wi-Fi settings button, the button labelled "다음" and the label inside the status row. What really differs is the color resource, the font weight and, for the Wi-Fi button only, `textAlign`. The repeated part hides those differences, because a reader has to compare the argument lists to see that size and font agree. It also means that moving from 32 to another size takes three separate changes, and nothing in the compiler notices if one is forgotten.

I want one private composable function, `labelTextStyle`, that holds the size and the font and takes the other two values as parameters. It has to be composable because it reads `LocalTextStyle.current` and calls `colorResource`. It returns a `TextStyle`, so each call site still passes an ordinary style to the same parameter as before. Keeping it private makes sense, since the 32-unit label is a choice of this screen and other screens should not start to depend on it.

The color parameter is a resource id, not a resolved color. All three places wrap their color in `colorResource(id = ...)`, so taking the id moves that repeated call into the function as well. The status row then passes its conditional directly: `color_692E1C` when `isConnectNetwork` is true and `color_C6CFDA` when it is false. The weight has no default, because the three places use three different values: `FontWeight.Medium`, `FontWeight(800)` and `FontWeight.Bold`. `FontWeight(800)` is heavier than `FontWeight.Bold`, which is 700, so folding those two together would change how the text looks. That would no longer be a pure cleanup.

Alignment needs some care. Only the Wi-Fi button sets `textAlign = TextAlign.Center`; the other two inherit whatever the current `LocalTextStyle` carries. If the shared function centered its text, the Next button and the status row would silently gain an alignment that they do not set today. An extra parameter would need a default meaning "inherit", which is a lot of machinery for one caller. I would rather have the Wi-Fi button call `.copy(textAlign = TextAlign.Center)` on the returned style, which keeps the exception visible where it applies.

A constant for the number 32 would be a smaller step, but it would leave the font and the `copy` call repeated three times. A single style stored at the top of the screen would not work well either, because the status row is a separate composable and would need it passed in. A function that reads the composition local when it is called avoids both problems. `LocalTextStyle.current` still resolves at the same point in the composition as it does now, so each label keeps inheriting from the same surrounding style.

Take the status row with `isConnectNetwork` false. The present lines give the inherited style with `color_C6CFDA`, 32 converted to sp, `FontWeight.Bold` and tmoney. With the shared function, the id `color_C6CFDA` and `FontWeight.Bold` go in, and the same four values come out on the same inherited base. For the Wi-Fi button, the present lines set white, 32 converted to sp, Medium, tmoney and centered alignment in one `copy`. Afterwards the first four come from the function and the alignment from a second `copy`, and the resulting style is equal because the two calls set different properties.

The Wi-Fi button also has `textImagePadding = 32.convertPxToDpWidth()` right above its text style. That 32 is a spacing converted to dp and only happens to match the font size, so it stays a literal of its own. Tying it to the label size would make a later font change move the icon as well.

Since nothing should change on screen, a test should pin the appearance. Screenshot comparisons with the network connected and disconnected would cover both status row colors, and the disconnected case also covers the centered Wi-Fi label. A narrower check could compose the three labels under a `LocalTextStyle` with an unusual letter spacing and confirm that each resolved style still carries it. That would catch someone later replacing the inherited base with a fresh `TextStyle`.

@@ -215,13 +215,10 @@
                         image = painterResource(id = R.drawable.wifi_icon),
                         text = "설정하기",
                         textImagePadding = 32.convertPxToDpWidth(),
-                        textStyle = LocalTextStyle.current.copy(
-                            color = colorResource(id = R.color.white),
-                            fontSize = 32.convertPxToSpScaled(),
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = tmoney,
-                            textAlign = TextAlign.Center
-                        ),
+                        textStyle = labelTextStyle(
+                            colorId = R.color.white,
+                            fontWeight = FontWeight.Medium
+                        ).copy(textAlign = TextAlign.Center),
                         contentPadding = PaddingValues(
                             horizontal = 20.convertPxToDpWidth(),
                             vertical = 20.convertPxToDpHeight()
@@ -267,11 +264,9 @@
                 modifier = Modifier
                     .width(674.convertPxToDpWidth()),
                 text = "다음",
-                textStyle = LocalTextStyle.current.copy(
-                    color = colorResource(id = R.color.white),
-                    fontSize = 32.convertPxToSpScaled(),
-                    fontWeight = FontWeight(800),
-                    fontFamily = tmoney
+                textStyle = labelTextStyle(
+                    colorId = R.color.white,
+                    fontWeight = FontWeight(800)
                 ),
                 backgroundColor = colorResource(id = R.color.color_43B7FF),
                 contentPadding = PaddingValues(
@@ -303,6 +298,22 @@
         }
     }
 }
+
+/**
+ * Text style shared by the status rows and the two buttons. Size and font are fixed here, each
+ * caller picks the color resource and the weight, and everything else is inherited from
+ * LocalTextStyle at the call site.
+ */
+@Composable
+private fun labelTextStyle(
+    colorId: Int,
+    fontWeight: FontWeight
+): TextStyle = LocalTextStyle.current.copy(
+    color = colorResource(id = colorId),
+    fontSize = 32.convertPxToSpScaled(),
+    fontWeight = fontWeight,
+    fontFamily = tmoney
+)
 
 /**
  * Draws one status row, an icon followed by a label, inside a rounded white card. isConnectNetwork
@@ -347,11 +358,9 @@
 
         Text(
             text = text,
-            style = LocalTextStyle.current.copy(
-                color = colorResource(id = if (isConnectNetwork) R.color.color_692E1C else R.color.color_C6CFDA),
-                fontSize = 32.convertPxToSpScaled(),
-                fontWeight = FontWeight.Bold,
-                fontFamily = tmoney
+            style = labelTextStyle(
+                colorId = if (isConnectNetwork) R.color.color_692E1C else R.color.color_C6CFDA,
+                fontWeight = FontWeight.Bold
             )
         )
     }
